Every task that shows a progress dialog shows it right away, so a request that answers within a moment still flashes a dialog on and off. Callers should be able to ask for the dialog only if the task is still running after a given delay. The existing no-delay call must keep working unchanged.

Today showProgressDialog builds a Runnable that creates and shows the dialog. It runs that Runnable at once when called on the main looper. From any other thread it queues it with activity.runOnUiThread. In both cases the dialog appears almost immediately. The inner Runnable already returns early when mFinished is set, so a show that reaches the UI thread after finished() is skipped. That is exactly the check a delayed show needs. The missing piece is only a way to postpone the show.

I want an overload, showProgressDialog(long delayMillis), and the existing no-argument method simply delegates with 0. Callers that call task.showProgressDialog() keep the same behaviour: they go through the same main-looper or runOnUiThread branch as now. For a positive delay I post the same show Runnable with a Handler bound to Looper.getMainLooper() and postDelayed. That works from any calling thread. I also considered a posted view Runnable on the Activity's window. I prefer a Handler on the main looper, because touching the window from a worker thread is not safe. Storing the delay in a field next to mDialogType would also work, but a parameter keeps the choice at the call site and needs no extra state.

Edge cases: a delay of zero or less takes the old path, so showProgressDialog(0) behaves exactly like today. When the delay passes, the Runnable re-checks mFinished and activity.isFinishing(). A task that finished, or an Activity that closed, in the meantime therefore gets no dialog. mDialogType is read when the Runnable runs, so it still decides cancellability. The dispatch comment must describe the delayed branch too, and the method needs an import of android.os.Handler.

Examples: with showProgressDialog(300) and a task whose run() returns after 100 ms, finished() sets mFinished first. When the posted show fires at 300 ms, it returns without creating a dialog. Today that task would show a dialog and dismiss it about 100 ms later. With a task lasting 2 s, the dialog appears at 300 ms and finished() dismisses it as before. A test should pin down that a short task never shows a dialog under a delay, and that the no-argument call still shows one immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
 
@@ -62,6 +63,15 @@
      */
     public void showProgressDialog()
     {
+        showProgressDialog(0);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后在界面线程上显示进度对话框；任务在此之前结束则不显示。
+     * 小于等于 0 时与 showProgressDialog() 相同。
+     */
+    public void showProgressDialog(long delayMillis)
+    {
         if (mDialogType == DIALOG_TYPE_NONE || postRepVOToUI == null)
         {
             return;
@@ -92,8 +102,13 @@
                 dialog = progressDialog;
             }
         };
-        // Shows at once on the main thread; any other thread queues the show to the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper())
+        // With a delay the show is posted to the main looper and skipped if the task ends first;
+        // otherwise it shows at once on the main thread and any other thread queues it to the UI thread.
+        if (delayMillis > 0)
+        {
+            new Handler(Looper.getMainLooper()).postDelayed(show, delayMillis);
+        }
+        else if (Looper.myLooper() == Looper.getMainLooper())
         {
             show.run();
         }
